The launcher can drive the app through a list of steps and print each screen, but it cannot tell whether the app did what it should. Someone has to read the whole output by eye, and the run passes even when a screen is plainly wrong. A script should be able to say "this text must be on the screen now" or "this text must not be". Any check that fails should be marked in the output, and the run should end in failure listing every check that failed, so a step script can serve as a quick smoke check.

Today `start` launches the app, prints `AppHost.screen()`, and then works through the comma-separated `steps` property. Each non-empty step is echoed as "-- step", handed to `perform`, followed by an `AppHost.run` of either the given number of milliseconds or 2000, and then the screen is printed again. `perform` only acts: it taps, types, navigates, presses OK or goes back. Nothing compares what the screen shows with what was expected. The only way the run can fail is an exception, such as a missing view or a list item that has not been laid out. A script that lands on the wrong screen still passes quietly.

I want two new kinds of step. `expect:TEXT` checks that the current screen contains TEXT, and `absent:TEXT` checks that it does not. The text that is checked is what `AppHost.screen()` returns, which is probably a String, since it is printed directly and is the same thing the user reads in the output. Matching against that printed form keeps a check obvious: anything you can see in the dump can be expected.

Where to parse these matters. `perform` tests `nav:` first but then tests `contains("#")` and `contains("=")`, so a check such as `expect:Total = 3` would be taken as typing into a search view whose id is `expect:Total `. I therefore handle checks in the loop in `start`, before `perform` is reached, by prefix. For the same reason the `#` and `=` inside the text stay part of the text. Checks also should not wait. A check looks at the screen as it stands after the previous step's wait, so the loop prints the result and continues without calling `AppHost.run` and without printing the screen a second time. Otherwise every check would cost two seconds and repeat a dump that is already in the output.

Failures should not stop the run. If the first check aborted with an exception, a user fixing a script would learn about one problem per run. Instead each result is printed under its step, as "   ok" or "   FAILED: …". Failures are collected in a list, and once all steps are done `Assert.fail` reports how many checks failed and what they were, joined with "; ". When no check fails, or a script has no checks at all, nothing changes for existing step lists: every step that was accepted before takes the same path through `perform`, `run` and `screen`. The only exception is a step that begins with `expect:` or `absent:`, which would previously have been treated as a view id and almost certainly thrown.

Consider two examples. With `-Dsteps=nav:nav_home,expect:Welcome`, the present code taps the drawer item and prints the screen. It then calls `AppHost.view("expect:Welcome")`, which fails to find the view. With the new code the first step behaves as before, and the second prints "   ok" if "Welcome" is on the screen. If it is not, it prints "   FAILED: missing \"Welcome\"" and the run ends with "1 check(s) failed: missing \"Welcome\"". With `absent:Error` on a screen that shows "Error", the message reads `unexpected "Error"`.

For the edge cases, `expect:` with an empty text would always pass, because every string contains the empty string, and `absent:` with an empty text would always fail. Both are certainly mistakes in the script, so an empty text is reported as a failed check that names the step. Because steps are split on commas, a checked text cannot contain a comma. That is the same limit typed text already has, and the class comment should say it. Matching is plain and case-sensitive `contains`, with no patterns, so a text like `1+1` needs no escaping.

Besides the loop and the new helper that decides a check, the class comment has to describe the two new step kinds and the fact that the run now fails when a check fails, since it presently claims this is not a test at all. The imports need `org.junit.Assert` plus `ArrayList` and `List`, all from libraries the file already uses or the standard library.

A test of this behaviour should pin down three things. A check containing `=` or `#` stays a check rather than becoming a typing or list step. A check does not advance time. And a script that mixes passing and failing checks runs through to the end, then fails with a count that matches the number of failing checks.

@@ -9,12 +9,15 @@
 import com.google.android.material.navigation.NavigationView;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (see README), not a test: starts the server stand-in, launches the manifest's
@@ -22,6 +25,9 @@
  * Steps, comma-separated: ID taps a view; ID#N taps item N of a list; ID=TEXT types into it;
  * nav:ID picks a drawer item; ok presses a dialog's OK; back; restart (to the background and
  * back); a number waits that many milliseconds. -Dwww=DIR serves another folder.
+ * Checks: expect:TEXT requires TEXT on the current screen, absent:TEXT requires it not to be
+ * there (TEXT may hold = and # but no comma). Checks take no time; the run goes on past a
+ * failed check and fails at the end, listing every check that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -33,15 +39,39 @@
         AppHost.launchApp();
         AppHost.run(3000);
         System.out.print(AppHost.screen());
+        List<String> failures = new ArrayList<>();
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) {
                 continue;
             }
             System.out.println("-- " + step);
+            if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                String failure = check(step, AppHost.screen());
+                System.out.println(failure == null ? "   ok" : "   FAILED: " + failure);
+                if (failure != null) {
+                    failures.add(failure);
+                }
+                continue;
+            }
             perform(step);
             AppHost.run(step.matches("\\d+") ? Long.parseLong(step) : 2000);
             System.out.print(AppHost.screen());
         }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " check(s) failed: " + String.join("; ", failures));
+        }
+    }
+
+    private static String check(String step, String screen) {
+        boolean wanted = step.startsWith("expect:");
+        String text = step.substring(step.indexOf(':') + 1);
+        if (text.isEmpty()) {
+            return "empty check in " + step;
+        }
+        if (screen.contains(text) == wanted) {
+            return null;
+        }
+        return (wanted ? "missing " : "unexpected ") + "\"" + text + "\"";
     }
 
     private static void perform(String step) throws Exception {
